When emailing a sales receipt fails, the view screen turns the failure's message id into text for the analytics label and then shows that message to the user. If the id does not name a string resource, the lookup throws before anything is shown. The user sees the progress dialog disappear with no explanation, no failure is tracked, and the exception escapes the callback. Any failure reported with an unusable message id should still be tracked and shown, using the generic sales receipt email error text, and the bad id should be recorded so it can be traced.

Each failure callback in this handler does the same three steps. `showMessageWithArgs`, `showMessage` and `onUnknownError` dismiss the activity's dialog, track an event under `salesReceipt.view.email` labelled `"failure|"` plus the message text, and then show the message. `showMessageWithArgs` shows it through `showStatusFor` with `Toast.LENGTH_LONG`, and the other two use `showProgressFor`. In the first two the text comes from `this.activity.getString(messageId)`, where `messageId` is whatever the sender of the failure passed in.

`getString` throws `Resources.NotFoundException` when the id does not resolve to a string resource. Because the label is built before the message is shown, a bad id aborts the method right after `dismissDialog`. The dialog is gone, no analytics event is sent, nothing reaches the user, and the runtime exception leaves the callback. Since this class is a `Handler` subclass installed as the activity's `stageHandler`, that exception probably surfaces on the main thread. Even if the label were skipped, the display call would probably hit the same problem, because `showStatusFor` and `showProgressFor` receive the same id and most likely resolve it too.

The fix has to cover both the label and what is displayed. I want one step that checks the incoming id and either returns it unchanged or substitutes `R.string.salesreceipt_email_error`. That string is already this handler's fallback for `onUnknownError`, so reusing it keeps the user-facing wording consistent. The substituted id then feeds both the tracked label and the display call, so the user always gets a message and analytics always gets an event. The check calls `getString` inside a try and catches only `Resources.NotFoundException`. That needs the `android.content.res.Resources` import. Catching the specific exception matters: anything else thrown there would be a different kind of fault, and I don't want to hide it behind the generic text.

I considered wrapping only the analytics call in a try and leaving the label empty on failure. That would still pass the bad id to `showStatusFor` or `showProgressFor`, and it would put labels in analytics that the existing `"failure|"` plus text format does not produce. Substituting the id keeps the label format intact, because every label is still `"failure|"` followed by a real string.

The bad id should not vanish silently. I log it through `ErrorLogger.getInstance().logError` with the same `"SBAIndia"` tag and `"QBOViewSRActivity : "` prefix that `onFinished` already uses. The message reads "Unknown email message id 0x" followed by the id in hex, because resource ids are easiest to match in hex. While I'm in these methods, the three copies of the tracking call become one private helper, and `onUnknownError` uses it as well. Its label text stays exactly as it is today. `onUnknownError` doesn't need the id check because its id is a known constant.

Take `showMessage(0)` as an example. Today `getString(0)` throws, so after the dialog is dismissed the method ends with a `NotFoundException`. No event is tracked and `showProgressFor` is never called. With the change, the error is logged with "Unknown email message id 0x0", the event label is `"failure|"` followed by the `salesreceipt_email_error` text, and `showProgressFor` receives `R.string.salesreceipt_email_error`. `showMessageWithArgs` with a bogus id behaves the same way, except the fallback goes to `showStatusFor` with `Toast.LENGTH_LONG`. For a valid id nothing visible changes. The label, the display method and the duration are the same as before. The string is looked up one extra time, which is negligible.

Some things stay as they are. `arg0` in `showMessageWithArgs` is still unused. The comment in `showMessage` about using `showProgressFor` rather than a long status message remains true. `onSuccess` and `onFinished` are untouched, and the constructor signature used by the activity, `new ViewEmailCallback(this, this)`, stays the same. The header comment still holds, because the label is still built from the resolved string.

A test should pin down four behaviours. A valid id still yields its own text in the label and reaches the display method unchanged. An id such as 0 or one that does not exist produces the fallback label and display instead of throwing. That case also logs exactly one error naming the id. Finally, `onUnknownError` still tracks `"failure|"` plus the `salesreceipt_email_error` text.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.widget.Toast;
 
 import com.intuit.qbo.salesreceipt.ui.QBOViewSRActivity;
@@ -37,25 +38,26 @@
     @Override
     public final void showMessageWithArgs(int messageId, int arg0) {
         QBOViewSRActivity.dismissDialog(this.activity);
-        AnalyticsTracker2.create(this.activity.getApplication()).trackEvent((short) 1, "salesReceipt.view.email", "failure|" + this.activity.getString(messageId));
-        QBOViewSRActivity.showStatusFor(this.activity, messageId, Toast.LENGTH_LONG);
+        int shownId = resolveMessageId(messageId);
+        trackFailure(shownId);
+        QBOViewSRActivity.showStatusFor(this.activity, shownId, Toast.LENGTH_LONG);
     }
 
     @Override
     public final void showMessage(int messageId) {
         QBOViewSRActivity.dismissDialog(this.activity);
-        AnalyticsTracker2.create(this.activity.getApplication()).trackEvent((short) 1, "salesReceipt.view.email", "failure|" + this.activity.getString(messageId));
+        int shownId = resolveMessageId(messageId);
+        trackFailure(shownId);
         // Unlike showMessageWithArgs, this reports through showProgressFor rather than a long
         // status message.
-        QBOViewSRActivity.showProgressFor(this.activity, messageId);
+        QBOViewSRActivity.showProgressFor(this.activity, shownId);
     }
 
     @Override
     public final void onUnknownError() {
         QBOViewSRActivity.dismissDialog(this.activity);
 
-        AnalyticsTracker2.create(this.activity.getApplication()).trackEvent((short) 1,
-                "salesReceipt.view.email", "failure|" + this.activity.getString(R.string.salesreceipt_email_error));
+        trackFailure(R.string.salesreceipt_email_error);
 
         QBOViewSRActivity.showProgressFor(this.activity, R.string.salesreceipt_email_error);
     }
@@ -70,4 +72,29 @@
             ErrorLogger.getInstance().logError(e, "SBAIndia", "QBOViewSRActivity : Error unbinding service");
         }
     }
+
+    /**
+     * Returns messageId when it names a string resource. An id that does not resolve would make
+     * getString throw before the user saw anything, so it is logged and replaced by the generic
+     * salesreceipt_email_error text.
+     */
+    private int resolveMessageId(int messageId) {
+        try {
+            this.activity.getString(messageId);
+            return messageId;
+        } catch (Resources.NotFoundException e) {
+            ErrorLogger.getInstance().logError(e, "SBAIndia",
+                    "QBOViewSRActivity : Unknown email message id 0x" + Integer.toHexString(messageId));
+            return R.string.salesreceipt_email_error;
+        }
+    }
+
+    /**
+     * Tracks the failure event under salesReceipt.view.email with the text of messageId, which
+     * must already resolve.
+     */
+    private void trackFailure(int messageId) {
+        AnalyticsTracker2.create(this.activity.getApplication()).trackEvent((short) 1,
+                "salesReceipt.view.email", "failure|" + this.activity.getString(messageId));
+    }
 }
